The tests in this class that touch TCData.USE_2X leave it changed when they finish. The number icon test leaves it true, and the level test leaves it false. Because the flag is static, any test that runs later sees whatever value the last one left behind. The suite then depends on run order, and a comment even admits the leak and works around it. I want every test to start and end with the flag as it found it, so adding or reordering tests cannot silently change what another test measures.

TCData.USE_2X is a static flag, and two tests in this class set it directly. numberIconDrawsOnACopyLeftOfCentre sets it to true before drawing the number. Its own comment says the flag "is left set after this test" and that the level test "sets it explicitly for that reason". levelCountFollowsTheBaseScreen sets it to true, checks a level count of 2, then sets it to false and checks 3. It returns with the flag still false. Neither test puts the old value back.

That is a real order dependence. JUnit does not promise a method order, and Robolectric does not reset ordinary static fields of application classes between tests in the same class. Take a run where the level test goes first. It ends with USE_2X false, and any later test that relies on the default value gets false instead. Under the present lines, running the number icon test first leaves true for every test after it until the level test sets false. The level test happens to survive because it assigns both values itself. The comment in the icon test treats that as the cure, but it only holds while every future test remembers to do the same.

The exit dialog test builds SGMapActivity with setup(). According to its comment, SGBaseActivity.onCreate loads the screen facts at that point. It is probably there that the app decides whether to use 2x artwork, so that test may change the flag too, without assigning it in its own body. A fix that only tidies up the two tests that assign the flag would miss that path.

So I want one fixture that covers every test in the class. A @Before method records TCData.USE_2X in a field, and an @After method writes it back. JUnit runs @After even when the test body throws, so a failing assertion in the icon test still restores the flag. I considered wrapping each test body in try/finally, but that repeats the same lines in every test. It also misses the exit dialog test unless someone remembers it. I also considered forcing the flag to a fixed value in @Before. That would hide whatever default the app starts with, and the goal is to leave state as it was found, not to invent a new baseline. Saving and restoring keeps whatever value the test JVM began with.

This needs imports of org.junit.Before and org.junit.After, placed in alphabetical order next to org.junit.Test. The comment in the icon test becomes false and has to say instead that the value is restored after the test. Nothing about the assertions themselves loosens.

While making the level test independent of order, I also want to sharpen it a little. Today it only goes from true to false. If getLevelCount cached something from its first call, the test could not tell. I add a switch back to true and check that the count returns to 2. That shows the result follows the flag each time it is read, which is the same property the teardown relies on. With the bundled map the values are those already in the test: 2 for 2x and 3 for the base screen. After the flag goes back to true the expected count is 2 again.

For example, suppose the flag holds false when the class starts and the level test runs last. Under the present lines the icon test leaves true, and the level test ends with false. Any test added after them would inherit false or true depending on order. Under the new lines, each test begins with the saved value and ends by restoring it. In this example that means false before and after every test, whatever the order.

Edge cases are few. The field is an instance field, and JUnit creates a new instance for each test method, so saved values never mix between tests. If onCreate changes the flag during the exit dialog test, the teardown undoes that as well. No production code changes, and every existing assertion stays as it is.

@@ -24,6 +24,8 @@
 import com.tc.TCData;
 import com.tc.sg.SGData.PoiData.PoiPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SGUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// TCData.USE_2X is static, so a value set by one test would otherwise be seen by every test
+	// that runs after it. Tests change it directly, and activity setup may change it as well, so
+	// it is saved before each test and put back after it, even when the test fails.
+	private boolean savedUse2x;
+
+	@Before
+	public void saveUse2x() {
+		savedUse2x = TCData.USE_2X;
+	}
+
+	@After
+	public void restoreUse2x() {
+		TCData.USE_2X = savedUse2x;
+	}
 
 	@Test
 	public void exitDialogOkFinishesAndStopsTheServiceCancelOnlyDismisses() {
@@ -97,8 +113,8 @@
 
 	@Test
 	public void numberIconDrawsOnACopyLeftOfCentre() {
-		// USE_2X is static and is left set after this test; the level test sets it explicitly for
-		// that reason.
+		// USE_2X is static; restoreUse2x puts back the value it had before this test, so later
+		// tests do not inherit it.
 		TCData.USE_2X = true;
 		Bitmap icon = SGUtil.createBitmap(60, 60);
 		icon.eraseColor(Color.BLUE);
@@ -151,5 +167,9 @@
 		assertEquals(2, SGUtil.getLevelCount(mapData));
 		TCData.USE_2X = false;
 		assertEquals(3, SGUtil.getLevelCount(mapData));
+		// Switching back must give the 2x count again, so the result follows the flag on every
+		// call rather than keeping what an earlier call saw.
+		TCData.USE_2X = true;
+		assertEquals(2, SGUtil.getLevelCount(mapData));
 	}
 }
